Building the body for a marketplace cart update does more work than it needs to. Each request sets up JSON serialisation from scratch. Answers that cannot differ between items, such as the MTO label and the MTO feature flag, are looked up again for every item. The removal check and the item list also create lists that are thrown away.

This runs on every cart change, so the cost should not be repeated per request or per item. The JSON sent and the DELETE or POST choice must stay as they are. Reading the flag once per request is fine.

The expensive part of getRequestData is probably the line that creates a new Gson for every call. A Gson instance builds its type adapters by reflection the first time it meets a class, and it keeps them only for itself. With a fresh instance per body, the adapters for CreateCartRequest, CartItemRequest and whatever they contain are rebuilt for each cart change and then dropped. ErumsNetworkFactory constructs HandleUpdateMarketplaceCart objects, and probably makes a new one for each update. Keeping the Gson in an instance field would therefore gain little, and it has to live in the companion object to be reused.

A Gson with default settings is immutable and safe to use from several threads, so one shared instance suits concurrent requests. I create it with by lazy instead of a plain initialiser. A plain companion property would be built when the class initialises, which moves the work to the first constructor call, possibly on the main thread. With lazy, the first construction still happens when the first body is built. The configuration remains the default one, so the serialised text does not change.

The second cost sits inside the item loop. For every item, the code calls CartCategory.getLabel(CartCategory.ONE_P_MTO) for the entryId check. When the request is not a removal, it also calls Utils.isMtoFFEnabled(), and it looks up the same label again for the substitution check if wineStoreId is null or empty. None of these answers depends on the item. createCartBody.cartCategory is assigned before the loop and does not change within it, so both comparisons can be made once beforehand.

Take three items with quantities 2, 1 and 1, a displayType other than 3 and no wine store. The present loop makes three flag reads and six label lookups. With the answers computed up front, the flag is read once and the MTO label is looked up once for the whole method, however many items there are. I cannot say how costly a flag read is, but it probably goes through a settings lookup, and repeating it per item buys nothing.

The flag needs some care. Today it is read only inside the isRemove.not() branch, so a removal never reads it. I keep that by computing sendModifiers as isRemove.not() && Utils.isMtoFFEnabled(), which short-circuits for a removal. The one difference is that a flag changing while the body is being built can no longer give modifierOptionUPCs to some items and not to others. That is a better outcome for a single request, and the task accepts it.

The label comparison has a quirk that I deliberately preserve. cartCategory holds an uppercased label, while the loop compares it with the label exactly as getLabel returns it. If that label is not already uppercase, the comparison is false even for an MTO cart, which decides whether entryId and substitutions are sent. Comparing against the uppercased form would look tidier, but it could change what the server receives. hasMtoLabel therefore compares with the raw mtoLabel, and sendSubstitutions is built from its negation, just as the two present conditions are opposites. Whether that comparison behaves as intended is a separate question.

The category chain looks up the wine and MTO labels in its conditions and again in its results, and it fetches the first item up to five times. Since mtoLabel is needed before the loop anyway, I read both labels and the first item once at the top and use them throughout the method, including in the wine preference. The saving there is small, but it leaves one source for each label. The order of the branches stays wine, MTO, non-empty sellerId, then first-party.

The removal check in the constructor filters cartItems into a new list only to compare its size with the original. cartItems.all with the same predicate answers the same question without a list, and it stops at the first item that has an amount. For two items with quantities 0 and 2, the filter keeps one item, 1 is not equal to 2, and isRemove is false; all also returns false. For an empty list, the sizes 0 and 0 match today, and all returns true on an empty collection, so an empty request still counts as a removal. The comment on isRemove explains that case through the filtered count, so it needs rewording.

The loop also maps into one list and then copies it into an ArrayList of the same size for cartItemsList. Mapping straight into an ArrayList sized from cartItems gives the same elements in the same order with no second copy. A plain map with a cast would avoid the copy too, but it would rely on which list class map happens to return.

Tests should pin down the output rather than the timing. The useful cases compare the JSON for a wine, an MTO, a marketplace and a first-party first item, both with and without wineStoreId. A removal body should still carry no modifiers, comments or substitutions. For isRemove, an empty list, an all-zero list, a mixed list and a displayType 3 item with selectedWeight 0f cover the predicate. Building two different bodies one after the other also confirms that the shared Gson carries nothing over between them.

@@ -43,21 +43,25 @@
      */
     var baseNetworkError: BaseNetworkError? = null
     /**
-     * With an empty cartItems the filtered count (0) equals the list size (0), so an empty request
-     * also counts as a removal.
+     * An empty cartItems has no item that fails the zero check, so an empty request also counts as
+     * a removal.
      */
     var isRemove: Boolean
     init {
         // The request is a removal when every item has zero weight (weighted items) or zero quantity
-        isRemove = cartItems.filter {
+        isRemove = cartItems.all {
             (it.displayType == 3 && it.selectedWeight == 0f) ||
                     (it.displayType != 3 && it.quantity == 0)
-        }.size == cartItems.size
+        }
         logAppDynamics(TAG, LogType.LOG_INITIALIZE)
     }
 
     companion object {
         private const val TAG = "HandleUpdateMarketplaceCart"
+
+        // Shared by all requests, because a Gson instance keeps the type adapters it has built by
+        // reflection. It is created when the first request body is built.
+        private val gson by lazy { Gson() }
     }
     override fun getHttpMethod(): NetworkModuleHttpMethods {
         // A removal is sent as DELETE and anything else as POST, so mixing zero and non-zero items
@@ -116,25 +120,27 @@
     override fun getRequestData(): String {
         var preference : PreferenceItemRequest? = null
         val preferenceList = arrayListOf<PreferenceItemRequest>()
-        val gson = Gson()
+        val wineLabel = CartCategory.getLabel(CartCategory.ONE_P_WINE)
+        val mtoLabel = CartCategory.getLabel(CartCategory.ONE_P_MTO)
+        val firstItem = cartItems.firstOrNull()
         val createCartBody = CreateCartRequest()
         // The category is decided from the first item in this order: wine, then MTO, then a
         // non-empty sellerId (third-party marketplace), else first-party. For example, a first
         // item with sellerId "s1" and neither wine nor MTO flags gets the uppercased
         // THREE_P_MARKETPLACE label. Only the MTO branch also attaches a preference entry carrying
         // storeId.
-        createCartBody.cartCategory = if (cartItems.firstOrNull()?.isWineProduct == true
-            || cartItems.firstOrNull()?.cartCategory == CartCategory.getLabel(CartCategory.ONE_P_WINE))
-            CartCategory.getLabel(CartCategory.ONE_P_WINE).uppercase()
-        else if (cartItems.firstOrNull()?.isMtoProduct == true
-            || cartItems.firstOrNull()?.cartCategory == CartCategory.getLabel(CartCategory.ONE_P_MTO)) {
+        createCartBody.cartCategory = if (firstItem?.isWineProduct == true
+            || firstItem?.cartCategory == wineLabel)
+            wineLabel.uppercase()
+        else if (firstItem?.isMtoProduct == true
+            || firstItem?.cartCategory == mtoLabel) {
             preference = PreferenceItemRequest()
-            preference.cartCategory = CartCategory.getLabel(CartCategory.ONE_P_MTO).uppercase()
+            preference.cartCategory = mtoLabel.uppercase()
             preference.storeId = storeId
             preferenceList.add(preference)
             createCartBody.preferenceList = preferenceList
-            CartCategory.getLabel(CartCategory.ONE_P_MTO).uppercase()
-        } else if (cartItems.firstOrNull()?.sellerId.isNotNullOrEmpty()) {
+            mtoLabel.uppercase()
+        } else if (firstItem?.sellerId.isNotNullOrEmpty()) {
             CartCategory.getLabel(CartCategory.THREE_P_MARKETPLACE).uppercase()
         } else {
             CartCategory.getLabel(CartCategory.ONE_P).uppercase()
@@ -146,7 +152,7 @@
         if(cartCategoryList != null) {
             if(wineStoreId.isNullOrEmpty().not()) {
                 preference = PreferenceItemRequest()
-                preference.cartCategory = CartCategory.getLabel(CartCategory.ONE_P_WINE).uppercase()
+                preference.cartCategory = wineLabel.uppercase()
                 wineStoreId?.let {
                     preference.storeId = wineStoreId
                 }
@@ -155,21 +161,25 @@
             }
         }
 
-        val items = cartItems.map {
+        // These answers are the same for every item, so they are computed once before the loop.
+        // The category is compared with the label as getLabel returns it, and the feature flag is
+        // not read for a removal.
+        val hasMtoLabel = createCartBody.cartCategory == mtoLabel
+        val sendModifiers = isRemove.not() && Utils.isMtoFFEnabled()
+        val sendSubstitutions = wineStoreId.isNullOrEmpty() && hasMtoLabel.not()
+
+        createCartBody.cartItemsList = cartItems.mapTo(ArrayList(cartItems.size)) {
             val item = CartItemRequest()
             // An itemId that is missing or not numeric is sent as 0.
             item.itemId = it.itemId?.toIntOrNull() ?: 0
-            // Compared with the label as getLabel returns it. An entryId of -1 is treated as
-            // absent and is not sent.
-            if (createCartBody.cartCategory == CartCategory.getLabel(CartCategory.ONE_P_MTO)
-                && it.entryId != -1
-            ) {
+            // An entryId of -1 is treated as absent and is not sent.
+            if (hasMtoLabel && it.entryId != -1) {
                 item.entryId = it.entryId
             }
             // For a removal only itemId and possibly entryId are sent, and weight, quantity,
             // comments and substitutions are left out.
             if (isRemove.not()) {
-                if(Utils.isMtoFFEnabled()) {
+                if (sendModifiers) {
                     item.modifierOptionUPCs = it.modifierOptionUPCs
                 }
                 // displayType 3 items send selectedWeight and never qty or subscription data.
@@ -195,9 +205,7 @@
                 // V2 preference with its substitute items wins when it is non-blank. Otherwise a
                 // non-blank substitutionValue is expanded to its long form, and it is dropped if
                 // that comes back blank.
-                if (wineStoreId.isNullOrEmpty() &&
-                    createCartBody.cartCategory != CartCategory.getLabel(CartCategory.ONE_P_MTO)
-                ) {
+                if (sendSubstitutions) {
                     if (!it.substitutionPreferenceV2.isNullOrBlank()) {
                         item.substituteItems = it.substituteItems
                         item.substitutionPreferenceV2 = it.substitutionPreferenceV2
@@ -211,9 +219,7 @@
             }
             item
         }
-        createCartBody.cartItemsList = items.toCollection(ArrayList(items.size))
-        val itemsString = gson.toJson(createCartBody)
-        return itemsString
+        return gson.toJson(createCartBody)
     }
 
     override fun getResponseType(): Class<MarketplaceCart> {
